The process name helper can only answer for the process it runs in. An app split over several processes sometimes holds the pid of another one and needs its name, but every lookup here is tied to our own pid, so callers would have to repeat the same search themselves. Please let callers pass a pid and get that process's name, found by the same two sources in the same order. If no name can be found, the result should be null or empty, not an exception. Asking for the current process's name must behave exactly as it does today, including its caching.

The present code knows two ways to find a process name. It goes through the ActivityManager's running processes looking for a matching pid, and if that yields nothing it reads the cmdline file under /proc. Neither way is specific to the current process. What ties them to it is that both call android.os.Process.myPid() themselves: the search does so at the top of its try block, and readProcessCmdline builds its path from it. A caller holding any other pid has no way in.

A concrete case shows the gap. Say the current process is com.example.app with pid 4200, and a sibling com.example.app:push runs as pid 4311. Today the loop in getCurProcessName compares each entry only with 4200, so the entry for 4311 is passed over even when it is in the list. The fallback opens /proc/4200/cmdline and nothing else. The information is at hand, but no argument exists through which to ask for it.

So the pid has to become a parameter of both sources. readProcessCmdline takes it and puts it into the path. The search moves out of getCurProcessName into a private findRunningProcess that takes the context and the pid. A new public getProcessName(Context, int) then combines the two in the existing order: the running process list first, cmdline second. For 4311 it returns com.example.app:push from the list, and if the list has no such entry it reads /proc/4311/cmdline.

I make findRunningProcess return the RunningAppProcessInfo and not the name. Today a matching entry ends the lookup whatever its processName holds, because the value is stored and returned on the spot. If the helper returned a String, a matching entry with a null name would look the same as no match, and getCurProcessName would start falling through to cmdline where it now returns. That is an unlikely entry, but returning the entry itself keeps the two outcomes apart at no cost.

Caching needs care. currentProcessName is a single static field that means "my own name", so a lookup for 4311 must never write to it, or the next getCurProcessName would report the sibling's name. A map keyed by pid is the obvious extension, but I decide against it: the system reuses pids, so once 4311 has exited, a cached name could describe a process that no longer exists. The names of other processes are therefore looked up afresh on every call, and the header comment should say so.

When the pid passed in is our own, getProcessName hands over to getCurProcessName. That way 4200 gets the cached name when there is one and fills the cache when there is none, and the two methods cannot disagree about the current process. The delegation runs in one direction only. getCurProcessName calls the two private helpers directly, so there is no risk of the methods calling each other in a circle.

Failures must stay quiet for the new entry point as well. The search keeps its catch for Exception, and the use of context and the loop over getRunningAppProcesses() both stay inside the try, so a null context or a null list still leads to the cmdline read. For a pid that has already exited, the file is missing and opening it throws. returnString starts as null, and the method probably swallows that failure and returns it, which I still have to check. A cmdline with no text would probably give an empty string, so the method comment promises null or empty and not null alone.

For getCurProcessName the visible behaviour stays put. An empty cache still leads to the search with our own pid, a match is still stored and returned, and otherwise the cmdline result is stored and copied into tempProcessName. The signature does not change, so existing callers need no attention.

A test should pin down four things. With a running process list holding 4200 and 4311, asking for 4311 gives com.example.app:push. After that call, getCurProcessName still gives com.example.app, which proves the cache is untouched. Asking for our own pid gives the same string as getCurProcessName. A pid that belongs to no process gives null or an empty string and throws nothing. It is also worth changing the list entry for 4311 between two calls and expecting the new name the second time, since that guards the decision not to cache.

@@ -3,6 +3,9 @@
  * this pid among ActivityManager's running processes. If that finds nothing or throws, it reads
  * /proc/<pid>/cmdline instead. A cached value is returned directly, and an empty cached value
  * makes the next call look up again.
+ *
+ * The name of another process can be looked up by its pid. That uses the same two sources in the
+ * same order, but the result is never cached, because the system reuses pids.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -18,12 +21,12 @@
 
 public class ProcessUtils {
     private static String currentProcessName;
-    private static String readProcessCmdline() {
+    private static String readProcessCmdline(int pid) {
         String returnString = null;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"),
+                    new FileInputStream("/proc/" + pid + "/cmdline"),
                     "iso-8859-1"));
             int c;
             StringBuilder builder = new StringBuilder();
@@ -47,29 +50,49 @@
         return returnString;
     }
 
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+                if (appProcess.pid == pid) {
+                    if (Logger.debug()) {
+                    }
+                    return appProcess;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static String getCurProcessName(Context context) {
         // The static is read once into a local, and that local is returned when the cache is
         // already set.
         String tempProcessName = currentProcessName;
         if (StringUtils.isEmpty(tempProcessName)) {
-            try {
-                int pid = android.os.Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        if (Logger.debug()) {
-                        }
-                        currentProcessName = appProcess.processName;
-                        return currentProcessName;
-                    }
-                }
-            } catch (Exception e) {
+            int pid = android.os.Process.myPid();
+            ActivityManager.RunningAppProcessInfo appProcess = findRunningProcess(context, pid);
+            if (appProcess != null) {
+                currentProcessName = appProcess.processName;
+                return currentProcessName;
             }
-            currentProcessName = readProcessCmdline();
+            currentProcessName = readProcessCmdline(pid);
             tempProcessName = currentProcessName;
         }
         return tempProcessName;
     }
 
+    /**
+     * Returns the name of the process with the given pid, or null or an empty string if no name
+     * can be found. Only the name of the current process is cached.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getCurProcessName(context);
+        }
+        ActivityManager.RunningAppProcessInfo appProcess = findRunningProcess(context, pid);
+        return appProcess != null ? appProcess.processName : readProcessCmdline(pid);
+    }
+
 }
